The account tests register only brand-new numbers, so the server's rule against registering a mobile that already has an account is never exercised. A regression that let a second account be created on an existing number would pass silently. Add a case that tries to register a number already in the store and checks that no account comes back and an error is reported.

The registration test deliberately builds a new number with freshMobile, and its comment says this is so that registering does not hit the duplicate-mobile rule. So the rule exists and the suite knows about it, but nothing checks it. The only refusal tied to an existing number is the sign-in request that answers "手机号已注册". The register request itself, code 10001, is only driven down the success path.

The SMS login test already gets a number that is certainly registered. It reads the first entry of the store's "users" list and takes its "mobile". I want that same number for the new case, so I will pull that lookup into a small existingMobile helper next to smsCode and use it in both places. The login test still gets exactly the same value. This is better than copying the long store expression a second time.

The new case follows the shape of registerWithCodeThenLoginWithThatPasswordOnly. It asks UserPresenter for a type 3 code, reads it back with smsCode(mobile, "3"), and then sends the same register fields with password and cfpassword both "trip2024". One edge case matters here. The server may already refuse to send a registration code to a registered number. In that case codeSent never gets set, and smsCode would probably return nothing for "mobile:3". So the first wait ends on either codeSent or error, and the register call runs only when no error has come back yet. Both ways of refusing are an acceptable outcome. In each, view.registered must stay null and view.error must be non-null.

I assert only that the error is non-null. I do not assert its text, because nothing in the test pins the duplicate-registration message. The "手机号已注册" in the other test belongs to the 10069 sign-in reply, and borrowing it would be a guess. The register wait is the same either-outcome wait the existing test uses. Because of it, a wrongly accepted registration ends the wait with registered set and fails on assertNull, instead of timing out.

Take the first stored user's number, for example "13956789012". Today nothing registers it again. With the new case, one of two things happens. The server refuses the type 3 code request, which sets error and leaves registered null. Or it sends a code and then refuses 10001, which again sets error and leaves registered null. If the duplicate rule were dropped, showRegister would fill registered and the test would fail. Each test starts a fresh server in setUp, so the duplicate attempt cannot leak into the other cases.

@@ -97,7 +97,7 @@
 
     @Test
     public void smsCodeLogsInOnceAndOnlyWithTheCodeSent() {
-        String mobile = server.getStore().list("users").get(0).getAsJsonObject().get("mobile").getAsString();
+        String mobile = existingMobile();
         LoginPresenter presenter = new LoginPresenter(view);
         presenter.getVerifyCode(RequestSigner.buildParams(context, "10043", fields("type", "10", "mobile", mobile)));
         TestServer.await(() -> view.codeSent != null);
@@ -112,6 +112,29 @@
         presenter.login(RequestSigner.buildParams(context, "10000", fields("nickname", mobile, "type", "2", "code", code)));
         TestServer.await(() -> view.error != null);
         assertEquals("验证码错误", view.error);
+    }
+
+    @Test
+    public void registerRefusesMobileThatAlreadyHasAnAccount() {
+        // The first stored user already owns this number, so registering it again must hit the
+        // duplicate-mobile rule, whether the server refuses the code request or the registration.
+        String mobile = existingMobile();
+        UserPresenter presenter = new UserPresenter(view);
+        presenter.getVerifyCode(RequestSigner.buildParams(context, "10043", fields("mobile", mobile, "type", "3")));
+        TestServer.await(() -> view.codeSent != null || view.error != null);
+
+        if (view.error == null) {
+            presenter.register(RequestSigner.buildParams(context, "10001", fields("mobile", mobile,
+                    "code", smsCode(mobile, "3"), "password", "trip2024", "cfpassword", "trip2024")));
+            TestServer.await(() -> view.registered != null || view.error != null);
+        }
+        assertNull(view.registered);
+        assertNotNull(view.error);
+    }
+
+    /** The mobile of the first user in the server's store, a number known to be registered. */
+    private String existingMobile() {
+        return server.getStore().list("users").get(0).getAsJsonObject().get("mobile").getAsString();
     }
 
     /**
